The session store has no way to hold or read back who is signed in. The remember-user choice can be saved but never read. The only way to reset anything is to wipe the whole file, and that also throws away every device-control flag, such as the disabled home or power key. The store should keep the signed-in user's identity, role, teacher and student details, school, country and connection address. It should return the saved remember-user choice. Signing out should forget the identity while leaving the remember-user choice and the device lockdown settings untouched.

Today the class is a thin wrapper over one preferences file. Each device-control flag, such as the home key, the volume keys, the status bar and the cardboard apps, has an int setter that puts and commits at once and an int getter that defaults to 0. There is one boolean, stored by setRememberUser under IS_REMEMBER. There is one bulk operation, clearData, which clears the editor and commits.

There are three concrete gaps. First, setRememberUser writes a value that nothing in the class can read. A login screen that wants to skip straight to the dashboard has no method to ask whether the user chose to be remembered.

Second, the class declares keys for identity and connection data: USER_ID, USER_NAME, LOGIN_TYPE, TEACHER_ID, TEACHER_NAME, STUDENT_ID, STUDENT_NAME, SCHOOL_NAME, COUNTRY_NAME and IP_ADDRESS. No accessor uses any of them. Callers that need these values probably keep them in memory and lose them when the process dies, or they would have to open the file themselves. Both are worse than having the session store do its own job.

Third, clearData is the only reset. It is too blunt for signing out. Suppose a teacher locks a student device with setDisableHomeKey(1) and setDisablePowerKey(1), and the student then signs out. Calling clearData would drop both flags, so getDisableHomeKey would return 0 and the lockdown would silently end. A sign-out needs a narrower reset.

I plan to add a getter for the remember-user boolean and setter/getter pairs for each of the ten identity keys. I also plan a method that removes only those identity keys. To keep that list in one place, I will declare a private static array of the identity key names right after the last key constant. The new clearing method will loop over it, call editor.remove for each entry, and commit once at the end. If someone later adds an identity key to the array, the reset picks it up automatically.

For the value type of the identity keys I choose String for all ten, including the ids and the login type. Ids handed out by a server are not guaranteed to fit an int. A login type is naturally a word such as a role name. The existing int flags are small on/off switches, and identity data has a different shape. Keeping every identity value a String also means the whole group behaves the same way.

For defaults, the string getters return null rather than a sentinel text. Null plainly means nothing is stored. It is also what putString(key, null) produces, because the platform treats a null put as a remove. So passing null to a setter is a clean way to forget one field, and the getter reports null afterwards. The remember-user getter defaults to false, so a fresh install or a wiped file does not remember anyone.

I considered making clearData itself preserve the device flags. That would change the meaning of an existing public method that callers may rely on for a true factory-style wipe, since the factory reset status is kept in the same file. So clearData stays exactly as it is, and the narrower reset lives beside it. I also considered a separate preferences file for identity data. That would move storage around and is unnecessary, because the keys already exist in this file and removing a named subset is cheap.

The narrower reset deliberately leaves IS_REMEMBER alone. Whether to remember the user is a preference about the device, not part of one signed-in session. A user who signs out and back in should not have to tick the box again. It also leaves every int flag alone, which is the point of having it.

Here is an example. Suppose setUserId("42"), setLoginType("teacher") and setDisableHomeKey(1) have been called. Under the present code, the only way back to a clean sign-in state is clearData. After it, getDisableHomeKey returns 0 and there is nothing to read for the user anyway. Under the new code, clearSession leaves getUserId and getLoginType returning null while getDisableHomeKey still returns 1. A second example: after setRememberUser(true), there is currently no way to read the value back. With the change, getRememberUser returns true, and it returns false again after clearData.

Some edge cases matter. The shared editor is reused by every setter, so the clearing method must commit after its removes. Otherwise the removes would stay staged and would ride along with the next unrelated setter's commit. Removing a key that was never written is harmless. Commit's boolean result is not checked elsewhere in the class, so I follow the same style.

There is a type risk. If some other component already writes one of these keys with a different type, getString would throw a ClassCastException. That still has to be checked across the program, but nothing in this class writes them today, so I am not breaking any format this class owns.

The header comment describes the defaults of the getters, so I will extend it to mention the null string default, the false remember-user default, and the difference between the two resets. The comment on clearData says each int getter returns 0 afterwards. That remains true, but I will add that string getters return null and the remember-user getter false, so the comment stays complete. Nothing about getInstance, the constructor or existing accessors changes, so present callers compile and behave as before.

A test should pin down several things. A round trip for each identity pair should return the stored string. Each string getter should return null on a fresh file. A null put should make the getter return null. getRememberUser should reflect setRememberUser. Most importantly, after the new reset, every identity getter should return null while getRememberUser and an int flag such as getDisablePowerKey keep their values. A final case should confirm that clearData still wipes all of it.

@@ -4,7 +4,9 @@
  * one process-wide instance tied to the application context. The public constructor also works,
  * and any instance it makes reads and writes the same file. Every setter puts one value through a
  * shared editor and commits it at once. Every int getter reads back with a default of 0, so a flag
- * that was never set, or was wiped by clearData, reads as 0.
+ * that was never set, or was wiped by clearData, reads as 0. Every string getter reads back with a
+ * default of null, and the remember-user getter with false. clearSession forgets only who is signed
+ * in and where, while clearData wipes the whole file.
  */
 package com.pelbera.b2bdashboard.Extra;
 
@@ -85,6 +87,14 @@
     private static final String VIDEO_SENDING_STARTING_TIME = "video_sending_starting_time";
     private static final String VIDEO_SENDING_ENDING_TIME = "video_sending_ending_time";
     private static final String LAST_SELECTED_STUDENT_POSITION = "last_selected_student_position";
+    /**
+     * Keys that describe who is signed in and where they are connected; clearSession removes
+     * exactly these and leaves the remember-user choice and the device-control flags alone.
+     */
+    private static final String[] SESSION_KEYS = {
+            USER_ID, USER_NAME, LOGIN_TYPE, TEACHER_ID, TEACHER_NAME,
+            STUDENT_ID, STUDENT_NAME, SCHOOL_NAME, COUNTRY_NAME, IP_ADDRESS
+    };
 
 
 
@@ -119,6 +129,40 @@
         editor.putBoolean(IS_REMEMBER, val);
         editor.commit();
     }
+    /**
+     * Returns false when nothing has been stored, so a fresh install does not remember anyone.
+     */
+    public boolean getRememberUser() {
+        return pref.getBoolean(IS_REMEMBER, false);
+    }
+
+    /**
+     * Like every string setter here, stores the value as given and commits immediately; passing
+     * null removes the key, so the matching getter returns null again.
+     */
+    public void setUserId(String val) {
+        editor.putString(USER_ID, val);
+        editor.commit();
+    }
+    public String getUserId() {
+        return pref.getString(USER_ID, null);
+    }
+
+    public void setUserName(String val) {
+        editor.putString(USER_NAME, val);
+        editor.commit();
+    }
+    public String getUserName() {
+        return pref.getString(USER_NAME, null);
+    }
+
+    public void setLoginType(String val) {
+        editor.putString(LOGIN_TYPE, val);
+        editor.commit();
+    }
+    public String getLoginType() {
+        return pref.getString(LOGIN_TYPE, null);
+    }
 
     /**
      * Like every int setter here, stores the int exactly as given with no range check and commits
@@ -224,9 +268,78 @@
     }
 
 
+    public void setTeacherId(String val) {
+        editor.putString(TEACHER_ID, val);
+        editor.commit();
+    }
+    public String getTeacherId() {
+        return pref.getString(TEACHER_ID, null);
+    }
+
+    public void setTeacherName(String val) {
+        editor.putString(TEACHER_NAME, val);
+        editor.commit();
+    }
+    public String getTeacherName() {
+        return pref.getString(TEACHER_NAME, null);
+    }
+
+    public void setStudentId(String val) {
+        editor.putString(STUDENT_ID, val);
+        editor.commit();
+    }
+    public String getStudentId() {
+        return pref.getString(STUDENT_ID, null);
+    }
+
+    public void setStudentName(String val) {
+        editor.putString(STUDENT_NAME, val);
+        editor.commit();
+    }
+    public String getStudentName() {
+        return pref.getString(STUDENT_NAME, null);
+    }
+
+    public void setSchoolName(String val) {
+        editor.putString(SCHOOL_NAME, val);
+        editor.commit();
+    }
+    public String getSchoolName() {
+        return pref.getString(SCHOOL_NAME, null);
+    }
+
+    public void setCountryName(String val) {
+        editor.putString(COUNTRY_NAME, val);
+        editor.commit();
+    }
+    public String getCountryName() {
+        return pref.getString(COUNTRY_NAME, null);
+    }
+
+    public void setIpAddress(String val) {
+        editor.putString(IP_ADDRESS, val);
+        editor.commit();
+    }
+    public String getIpAddress() {
+        return pref.getString(IP_ADDRESS, null);
+    }
+
+    /**
+     * Forgets who is signed in and where: removes only the keys in SESSION_KEYS and commits once,
+     * so afterwards each identity getter returns null while the remember-user choice and every
+     * device-control flag keep their stored values.
+     */
+    public void clearSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     /**
      * Removes every key in the file, including the remember-user boolean, and commits, so
-     * afterwards each int getter returns 0.
+     * afterwards each int getter returns 0, each string getter returns null and the
+     * remember-user getter returns false.
      */
     public void clearData() {
         editor.clear();
